The repository lets callers ask for a list result through OnListResult, and the builder can produce list results, but only single-item responses have a ready-made Retrofit adapter. Any endpoint whose data is an array has to either rebuild the error handling by hand or squeeze the list through the single-item callback. The hand-made version easily drifts from the rules for error bodies, embedded error statuses and network failures. A list-returning request should get the same adapter, with the same success rules and error reporting, delivered as a list result.

Today MobilityCallback is the only bridge between a Retrofit response and the repository's result model. Its onResponse does three things in a fixed order. First, for a non-2xx status or an empty body, it tries to parse the error body as a MobilityApiResponse and report it through withErrorItem, falling back to withError with the HTTP status in both codes. Second, for a 2xx body, it treats any httpStatus other than null or 200 as an error. Third, it only then wraps body.data() in a result. onFailure maps network and conversion failures to -1 and -1 with the throwable's message. All of that ends in onResult.onResult(...result()), so the output is always a SingleResult.

OnListResult exists as a listener type, and the ResultBuilder documentation already speaks of listResult() views, yet nothing turns a Retrofit response into a ListResult. An endpoint that returns an array therefore has two options. It can use MobilityCallback with Entity set to a list type, which hands the caller a SingleResult whose result() is the list and leaves OnListResult unused. Or it can write its own Callback, copying the error parsing. The copy is the real risk. The ordering rules above are subtle, for example that a 2xx body with httpStatus 403 is a failure, or that an unparseable error body falls back to the HTTP status, and a second copy would slowly disagree with the first.

So I want a list counterpart that shares the response handling rather than duplicating it. The natural split is at the point where a finished ResultBuilder becomes a result. Everything before that point is identical for single and list responses. Only two things differ: how the body's data is stored in the builder, and whether the builder is turned into result() or listResult() and given to OnResult or OnListResult.

I therefore turn the present class body into an abstract BaseMobilityCallback<Entity, Interface> that still implements Callback<MobilityApiDetailResponse<Entity>>. It declares two hooks. deliver(ResultBuilder<Interface>) hands a finished builder to whatever listener the subclass holds. withData(builder, Entity) stores successful data. Each place in onResponse and onFailure that used to call onResult.onResult(builder.result()) now calls deliver(builder). The success path becomes deliver(withData(new ResultBuilder<Interface>(), body.data())).

I keep the type parameter names Entity and Interface on the base so that the onResponse and onFailure signatures and the body declaration stay exactly as they are. For the list variant, Entity is simply bound to List<Entity> of the subclass.

MobilityCallback keeps its name, its type parameters, its public constructor taking an OnResult<Interface>, and its Callback<MobilityApiDetailResponse<Entity>> supertype, now inherited. Existing code that does new MobilityCallback<X, Y>(onResult) and passes it to a Retrofit enqueue still compiles unchanged. Its deliver calls onResult.onResult(builder.result()). Its withData does the same unchecked cast as before, builder.with((Interface) data), so the ClassCastException caveat in its documentation still holds word for word.

The new MobilityListCallback<Entity, Interface> extends the base with Entity bound to List<Entity> and holds an OnListResult<Interface>. Its deliver calls onListResult.onResult(builder.listResult()). Its withData has to move a List<Entity> into a builder that expects List<Interface>. Java allows a direct cast between those two parameterisations only as an unchecked cast, so the cast, here through List<?>, carries a local @SuppressWarnings("unchecked"). Overload resolution also settles cleanly: a List<Interface> argument is not assignable to the type variable Interface, so only the list setter applies. Likewise, in MobilityCallback an Interface argument is not a List, so only the item setter applies, exactly as it did before.

I considered a static helper that returns an error builder or null, with each callback then deciding what to do. That would move the listener call out of the try block in the error-body branch. Today, if the listener itself throws while the parsed error is being reported, the catch prints the trace and the fallback result is reported as well. Routing the call through deliver at the same spot keeps that behaviour identical for MobilityCallback instead of quietly changing it. The abstract-hook shape preserves every branch and every return in its current position, which is why I prefer it.

Here are a few examples with values. Take a list endpoint answering HTTP 200 with body httpStatus 200 and data holding two items a and b. Today a caller using MobilityCallback<List<E>, List<I>> gets a SingleResult whose result() is the two-element list and whose success() is true. The caller cannot hand it to an OnListResult. With MobilityListCallback<E, I>, the caller gets a ListResult whose listResult() is that same list object, with errorCode 0, httpResponseCode 200, errorMessage "No error message." and success() true.

Now take a 2xx body with httpStatus 403 and message "Forbidden". The list callback yields errorCode 403, httpResponseCode 403, errorMessage "Forbidden", success() false, and listResult() null, because the builder never received items.

A network failure with message "timeout" gives -1 and -1 with "timeout" in both variants. A 404 whose error body cannot be parsed gives 404, 404 and "Not Found", a newline and the body text, exactly as MobilityCallback reports it today.

On edge cases: a 2xx body whose httpStatus is null or 200 but whose data is null yields a successful ListResult with a null list. That mirrors the single callback, which yields a successful SingleResult with a null item, so callers must keep checking for null. An empty array passes through as an empty list with success() true. The cast is erased, so elements that do not implement Interface only fail when the caller reads them, and the new documentation says so.

Alongside the code I update the file header to mention the list adapter and the shared base. I give OnListResult the same kind of documentation OnResult has, naming the callback that calls it. I also extend the ResultBuilder note to say which view each callback reads and that neither touches the builder after handing on the result. That matters because results read the builder's fields live.

A test should feed MobilityListCallback the same set of responses that MobilityCallback is tested with. That set is a 200 body with a list, a 2xx body with a non-200 httpStatus, a non-2xx with a parseable error body, a non-2xx with garbage, an empty 2xx body, and onFailure. The test should assert that codes, messages and success() match the single variant in every case. It should also check that listResult() is the identical list on success and null on every error path. The existing MobilityCallback tests should keep passing untouched, which pins down that the extraction changed nothing for single results.

@@ -2,7 +2,9 @@
  * Combines the charging, contract and account data sources into one repository type and defines
  * the result model they report through. MobilityCallback turns each Retrofit response wrapping a
  * MobilityApiDetailResponse into a SingleResult built with ResultBuilder, then hands it to an
- * OnResult listener. A result counts as successful only when its error code is 0 and its HTTP code
+ * OnResult listener. MobilityListCallback does the same for responses whose data is a list and
+ * hands a ListResult to an OnListResult listener; both share their response handling through
+ * BaseMobilityCallback. A result counts as successful only when its error code is 0 and its HTTP code
  * is 200. Because of that, both transport errors and error statuses carried inside a 2xx body end
  * up as failed results. The objects ResultBuilder returns read the builder's fields on every call,
  * so the builder and its results share mutable state.
@@ -79,23 +81,31 @@
         void onResult(SingleResult<T> result);
     }
 
+    /**
+     * Listener for a single request whose data is a list; MobilityListCallback calls it once per
+     * response or failure, on every path.
+     */
     interface OnListResult<T> {
         void onResult(ListResult<T> result);
     }
 
     /**
-     * Adapts a Retrofit callback to OnResult, where Entity is the Gson payload type and Interface
-     * the domain type handed on. The cast between them is unchecked and erased, so Entity must
-     * implement Interface; otherwise a ClassCastException surfaces only where the caller reads
-     * result().
-     */
-    class MobilityCallback<Entity, Interface> implements Callback<MobilityApiDetailResponse<Entity>> {
-
-        private final OnResult<Interface> onResult;
-
-        public MobilityCallback(OnResult<Interface> onResult) {
-            this.onResult = onResult;
-        }
+     * Shared Retrofit response handling behind MobilityCallback and MobilityListCallback, where Entity
+     * is the Gson type of the body's data and Interface the domain type handed on. Every path builds
+     * a ResultBuilder and passes it to deliver, so the single and list variants report the same
+     * codes and messages for the same response.
+     */
+    abstract class BaseMobilityCallback<Entity, Interface> implements Callback<MobilityApiDetailResponse<Entity>> {
+
+        /**
+         * Hands the finished builder to the listener as the result type it expects.
+         */
+        protected abstract void deliver(ResultBuilder<Interface> builder);
+
+        /**
+         * Stores the data of a successful body in the builder and returns the builder.
+         */
+        protected abstract ResultBuilder<Interface> withData(ResultBuilder<Interface> builder, Entity data);
 
         @Override
         public void onResponse(Call<MobilityApiDetailResponse<Entity>> call, Response<MobilityApiDetailResponse<Entity>> response) {
@@ -112,9 +122,8 @@
                 	// in the generic error.
                 	MobilityResponse error = new Gson().fromJson(errorBody, MobilityApiResponse.class);
                 	if (error != null) {
-                		onResult.onResult(new ResultBuilder<Interface>()
-                            .withErrorItem(error)
-                            .result());
+                		deliver(new ResultBuilder<Interface>()
+                            .withErrorItem(error));
                 		return;
                 	}
                 } catch(Exception e) {
@@ -123,9 +132,8 @@
                 // Fallback that puts the HTTP status into both codes. For example, a 404 with
                 // message "Not Found" gives errorCode 404, httpResponseCode 404, and "Not Found",
                 // a newline and any error body text that was read.
-                onResult.onResult(new ResultBuilder<Interface>()
-                        .withError(response.code(), response.code(), response.message() + "\n" + errorBody)
-                        .result());
+                deliver(new ResultBuilder<Interface>()
+                        .withError(response.code(), response.code(), response.message() + "\n" + errorBody));
                 return;
             }
 
@@ -134,32 +142,81 @@
             // A 2xx body can still carry an error status. A null httpStatus counts as success, and
             // any value other than 200 is reported through withErrorItem.
             if (body.httpStatus() != null && body.httpStatus().intValue() != 200) {
-              onResult.onResult(new ResultBuilder<Interface>()
-                  .withErrorItem(body)
-                .result());
+              deliver(new ResultBuilder<Interface>()
+                  .withErrorItem(body));
               return;
             } 
-		SingleResult<Interface> result = new ResultBuilder<Interface>()
-                    .with((Interface) body.data())
-                    .result();
-		onResult.onResult(result);
+		deliver(withData(new ResultBuilder<Interface>(), body.data()));
         }
 
         @Override
         public void onFailure(Call<MobilityApiDetailResponse<Entity>> call, Throwable t) {
             // Network or conversion failures have no HTTP status, so -1 marks both codes and the
             // throwable's message, which may be null, becomes the error text.
-            onResult.onResult(new ResultBuilder<Interface>()
+            deliver(new ResultBuilder<Interface>()
                             .withError(-1, -1, t.getMessage())
-                            .result()
             );
+        }
+    }
+
+    /**
+     * Adapts a Retrofit callback to OnResult, where Entity is the Gson payload type and Interface
+     * the domain type handed on. The cast between them is unchecked and erased, so Entity must
+     * implement Interface; otherwise a ClassCastException surfaces only where the caller reads
+     * result().
+     */
+    class MobilityCallback<Entity, Interface> extends BaseMobilityCallback<Entity, Interface> {
+
+        private final OnResult<Interface> onResult;
+
+        public MobilityCallback(OnResult<Interface> onResult) {
+            this.onResult = onResult;
+        }
+
+        @Override
+        protected void deliver(ResultBuilder<Interface> builder) {
+            onResult.onResult(builder.result());
+        }
+
+        @Override
+        protected ResultBuilder<Interface> withData(ResultBuilder<Interface> builder, Entity data) {
+            return builder.with((Interface) data);
+        }
+    }
+
+    /**
+     * Adapts a Retrofit callback whose body carries a list to OnListResult, where Entity is the Gson
+     * type of the list elements and Interface the domain type handed on. Error and failure paths
+     * report exactly as MobilityCallback does, as a ListResult whose listResult() is null. The list
+     * is passed on unchanged under an unchecked, erased cast, so each element must implement
+     * Interface; otherwise a ClassCastException surfaces only where the caller reads an element.
+     */
+    class MobilityListCallback<Entity, Interface> extends BaseMobilityCallback<List<Entity>, Interface> {
+
+        private final OnListResult<Interface> onListResult;
+
+        public MobilityListCallback(OnListResult<Interface> onListResult) {
+            this.onListResult = onListResult;
+        }
+
+        @Override
+        protected void deliver(ResultBuilder<Interface> builder) {
+            onListResult.onResult(builder.listResult());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected ResultBuilder<Interface> withData(ResultBuilder<Interface> builder, List<Entity> data) {
+            return builder.with((List<Interface>) (List<?>) data);
         }
     }
 
     /**
      * Defaults describe a success: error code 0, HTTP 200 and a placeholder message. result() and
      * listResult() return views that read these fields on every call, so changing the builder
-     * later also changes results already handed out.
+     * later also changes results already handed out. MobilityCallback reads a builder through
+     * result() and MobilityListCallback through listResult(); neither touches the builder after
+     * handing the result on.
      */
     class ResultBuilder<T> {
 
